Accounting accounts that have neither a tax type nor a tariff condition are incompletely set up, but there is no single search for them: callers must know to combine two separate conditions. Offer a ready-made search for active accounts missing both, and let the same restriction be applied to an existing search. If that search already has a tax-type or tariff condition, fail clearly rather than return too many accounts.

The ready-made searches here vary only in which accounts they admit by id, limit and logical deletion. Callers that narrow by tax type or tariff condition start from buscarTodos() and then add composite-id conditions through the two Inicializado getters. That works for finding accounts that have a given tax type, but not for finding accounts where nobody has filled in either value. For that, a caller has to know that both empty tests are needed and apply each of them.

I want that pairing to live in the class that owns both attributes. The restriction goes in an instance method, compararDatosImpositivosPorVacio, and a static buscarTodosSinDatosImpositivos applies it to a fresh buscarTodos(). A static search alone would be smaller, but it would fix the limit and the logical-deletion filter. With the instance method, someone who wants inactive accounts too can take buscarTodosConInactivos() and restrict that. I use the AND form of both empty tests because an account with a tax type but no tariff condition is not what this search is after.

The awkward case is a criterion that already holds a tax-type or tariff sub-criterion. The empty tests are attached only while their field is null, so calling them blindly could drop one test and quietly widen the result. I check tieneTipoDeImpuesto() and tieneCondicionArancelaria() first and throw IllegalStateException if either is true, before touching anything. This also means a second call on the same criterion fails, which I accept: the restriction is already in place by then. Replacing the existing sub-criterion would be worse, since it would discard a condition the caller set on purpose.

Take two active accounts, one with both values empty and one with a tax type but no tariff condition. Today buscarTodos() admits both, and the caller has to narrow further. With buscarTodosSinDatosImpositivos() the first matches and the second does not, because its tax type is not empty. On a criterion where getTipoDeImpuestoInicializado() has already been called, compararDatosImpositivosPorVacio() throws and leaves that criterion as it was.

Existing searches keep their bodies, so callers of buscarTodos() and buscarTodosConInactivos() are unaffected. A test should pin the four combinations of empty and filled values, with only the doubly empty account found, and check that an inactive account appears only when the restriction is put on buscarTodosConInactivos(). It should also cover the exception for each sub-criterion separately. How the empty test turns into a query is probably settled in the general criterion classes, so I would run those cases against a real database rather than only inspect the criterion object.

@@ -150,6 +150,18 @@
 		return new CriterioDeBusquedaDeCuentaContableConTipoDeImpuestoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Active accounts with neither a tax type nor a tariff condition. Callers that need another
+	 * limit, or the inactive accounts too, apply compararDatosImpositivosPorVacio to their own
+	 * criterion.
+	 */
+	public static CriterioDeBusquedaDeCuentaContableConTipoDeImpuestoDAO buscarTodosSinDatosImpositivos()
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCuentaContableConTipoDeImpuestoDAO criterio = buscarTodos();
+		criterio.compararDatosImpositivosPorVacio();
+		return criterio;
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -328,6 +340,20 @@
 	}
 
 	/**
+	 * Keeps only the accounts with neither a tax type nor a tariff condition; both empty tests are
+	 * joined with AND. An empty test is attached only while its field is still null, so this
+	 * fails when either criterion already exists instead of silently leaving its test out.
+	 */
+	public void compararDatosImpositivosPorVacio() throws ExcepcionGeneral {
+		if (tieneTipoDeImpuesto() || tieneCondicionArancelaria())
+			throw new IllegalStateException(
+					"El criterio ya tiene una condicion sobre tipoDeImpuesto o condicionArancelaria"
+					);
+		compararTipoDeImpuestoPorVacioConAND();
+		compararCondicionArancelariaPorVacioConAND();
+	}
+
+	/**
 	 * Creates a boolean criterion on "creditoFiscal" on first call and returns the same one
 	 * afterwards.
 	 */
